Every clip in the Terradragon animation set is a no-op. Each one has two keys on body that both hold zero degrees. Idle and walk therefore look exactly alike, the death clip leaves the dragon standing upright, and attack and roar give the player no visual cue at all. The renderer bakes and plays all eight clips, so this is wasted work that reads as a broken animation in game.

Idle, walk, death, attack and roar should move body in ways that tell them apart. Their lengths and looping must stay as they are. The two looping clips must start and end on the same pose so their wrap is seamless. Death should end in a held, fallen pose.

Each of the eight `AnimationDefinition` fields is built the same way. It has a length, an optional `looping()`, and a single ROTATION channel on the part named "body" with two LINEAR keyframes, both `degreeVec(0.0F, 0.0F, 0.0F)`. Linear interpolation between two equal values returns that value for every fraction, so every sample of every clip is a zero rotation offset. The comments already say this openly. The idle comment works the wrap example through to zero. The walk comment admits the two looping clips differ only in which field a caller picks. The range comment spells out 0 + (0 − 0) × 0.5 = 0. The renderer bakes every one of these against the model root and presumably starts them by entity state, so the dragon goes through state changes with no visible difference between them.

The cause is simply the key data. The clips have the right lengths and the right looping flags, but nothing between their keys to animate. The fix belongs in the keyframes. Field names, lengths, the `looping()` calls and the part name stay untouched, because the renderer refers to each field by name and bakes it against the model.

I keep every channel on "body". The clips already target that part and bake successfully, so it certainly exists in the model. Any other part name would be a guess that the bake could reject or silently ignore. I also stay with ROTATION and LINEAR. A position channel or a smoother interpolation would be possible, but rotation alone is enough to make the five states distinguishable. Linear keys match how every other clip in the file is written, and they keep the sampled values easy to reason about by hand.

For idle I add a middle key at 1.0 s of `degreeVec(-3.0F, 0.0F, 0.0F)`, which gives a slow three-degree pitch and return over the 2.0 s loop. The end keys stay at zero at 0.0 s and 2.0 s, so the value just before the wrap equals the value just after it. The idle comment's own example shows the change. At 3.5 s elapsed the time still wraps to 1.5 s. That lies three quarters of the way from the 0.0 s key to the 2.0 s key, so today it gives 0 + (0 − 0) × 0.75 = 0. With the new keys it gives -3 + (0 − (-3)) × 0.5 = -1.5 degrees of pitch.

Walk rolls about z instead, so it cannot be mistaken for idle. The keys sit at 0.0 s, 0.5 s, 1.0 s, 1.5 s and 2.0 s with z values 0, 4, 0, -4, 0. That produces one full sway to each side per loop, again starting and ending on zero. At 0.25 s the current lines give zero. The new lines give half of 4, which is 2 degrees of roll.

Death gets a roll to 75 degrees by 0.6 s and then to 90 degrees at 1.0 s. The clip does not loop, and its comment already states that past 1.0 s there is no later key, so the key at 1.0 s is held. That behaviour is exactly what a death clip wants: the final 90 degree roll stays in place while the entity lies dead, instead of snapping back to the modeled pose. The comment has to say the held key is now that roll rather than a zero.

Attack becomes a wind-up and strike. The keys give a pitch of -15 degrees at 0.3 s, 20 degrees at 0.5 s, and zero again at 1.0 s. Roar pitches to -25 degrees by 0.25 s, holds that value until 0.75 s, and returns to zero at 1.0 s. Both clips end on zero, so a one-shot that finishes leaves body where the model put it. All new key times in the one-shot clips lie within 0.0 s to 1.0 s, so the roar comment's remark about keys beyond 1.0 s falling outside the clip stays true.

Skill1, attack2 and range stay as zero placeholders for now. Their intended motion is not obvious from anything in this class, and making up three more distinct poses would only be guessing. Their existing comments mostly remain accurate. The exception is attack2, which claims "the same zero keys as terradragon_attack". That becomes false once attack moves, so it must be rewritten to describe attack2 on its own terms.

Two more comments turn false and need mending. The file header says every clip's two linear keys hold zero on each axis. It must now say which clips move body and which still hold zero. The class javadoc calls them all placeholders with a zero key at each end. After the change that is wrong for death, while every other clip still begins and ends on zero, and the javadoc should say exactly that. The walk comment, which describes walk as a copy of idle, is replaced outright.

A test should sample the baked or raw channels. Idle at 1.0 s should give -3 degrees (in radians after `degreeVec`). Walk at 0.25 s should give 2 degrees of roll. Death well past 1.0 s should hold 90 degrees. Attack at 0.5 s should give 20 degrees. Both looping clips should return equal values at 0.0 s and 2.0 s. The test should also pin that skill1, attack2 and range still sample to zero everywhere, and that every keyframe list stays in ascending time order within each clip's length.

@@ -1,9 +1,10 @@
 /*
  * Builds eight keyframe clips once, when the class is initialized, and keeps them in public static
  * final fields for a model to play. Each clip drives only the part named "body" through one
- * rotation channel. Its two linear keys both hold zero degrees on each axis, so interpolating
- * between them yields zero at any sample time. The two 2.0 s clips loop and wrap elapsed time by
- * their length, while the six 1.0 s clips play once.
+ * rotation channel with linear keys. Idle, walk, death, attack and roar move body; skill1, attack2
+ * and range still hold zero degrees on each axis at both keys, so they leave body in its modeled
+ * pose. The two 2.0 s clips loop and wrap elapsed time by their length, and start and end on the
+ * same key so the wrap is seamless, while the six 1.0 s clips play once.
  */
 package net.mcreator.threateninglymobs.client.model.animations;
 
@@ -13,46 +14,54 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Placeholder clips for ModelTerradragon_Re: each has its length and a zero rotation key at
- * each end on body.
+ * Keyframe clips for ModelTerradragon_Re, all on body: every clip except terradragon_death begins
+ * and ends with a zero rotation key.
  */
 public class Terradragon_ReAnimation {
 	/**
-	 * Looping 2.0 s clip. At 3.5 s elapsed the time wraps to 1.5 s, and interpolating from zero to
-	 * zero there still gives a zero rotation offset.
+	 * Looping 2.0 s clip that pitches body to -3 degrees at 1.0 s and back. At 3.5 s elapsed the
+	 * time wraps to 1.5 s, halfway from -3 to 0, which gives a pitch of -1.5 degrees.
 	 */
 	public static final AnimationDefinition terradragon_idle = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * Same part, length, looping and keys as terradragon_idle, so the two clips differ only in
-	 * which field a caller picks.
+	 * Looping 2.0 s clip that rolls body about z to 4 degrees at 0.5 s and to -4 degrees at 1.5 s,
+	 * passing zero at 1.0 s, so each loop sways once to each side and ends where it began.
 	 */
 	public static final AnimationDefinition terradragon_walk = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * Without looping() the elapsed time is not wrapped, so past 1.0 s no later key exists and the
-	 * zero key at 1.0 s is held.
+	 * Rolls body to 75 degrees by 0.6 s and 90 degrees at 1.0 s. Without looping() the elapsed time
+	 * is not wrapped, so past 1.0 s no later key exists and the 90 degree roll at 1.0 s is held.
 	 */
 	public static final AnimationDefinition terradragon_death = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(0.6F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 75.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
-	 * One-shot 1.0 s clip whose keys at 0.0 s and 1.0 s span its whole length.
+	 * One-shot 1.0 s clip: body pitches to -15 degrees by 0.3 s, swings to 20 degrees by 0.5 s and
+	 * settles back to zero at 1.0 s.
 	 */
 	public static final AnimationDefinition terradragon_attack = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
@@ -67,7 +76,7 @@
 			.build();
 
 	/**
-	 * One-shot 1.0 s clip with the same zero keys as terradragon_attack.
+	 * One-shot 1.0 s placeholder that still holds zero on every axis at both of its keys.
 	 */
 	public static final AnimationDefinition terradragon_attack2 = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -85,11 +94,14 @@
 			.build();
 
 	/**
-	 * One-shot 1.0 s clip; a key time beyond 1.0 s would fall outside the clip's length.
+	 * One-shot 1.0 s clip that pitches body to -25 degrees by 0.25 s, holds it until 0.75 s and
+	 * returns to zero at 1.0 s; a key time beyond 1.0 s would fall outside the clip's length.
 	 */
 	public static final AnimationDefinition terradragon_roar = AnimationDefinition.Builder.withLength(1.0F)
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
